When a bot or relation lookup leaves the screen empty, the log does not show why. A database miss that sends no network request passes silently, just like a hit, and so does a loaded bot whose cache entry is not re-keyed. Make each outcome traceable per user, with the fetch policy on a miss. Keep this off by default because it names user ids. Loading behaviour must not change.

The lookup in loadFromDb can end in three ways for either kind of data: the row is found, the row is missing and the network is asked, or the row is missing and nothing further happens. None of them leaves a trace. The third is the awkward one, because under a policy other than FALLBACK_NETWORK the method simply runs off the end of its branch. The comment there says LOCAL leaves the LiveData empty, and from outside that looks the same as a request that was sent and never answered.

The second silent spot is the re-keying step. If liveDataByUserId no longer holds an entry for the user, the move to liveDataByBotId is skipped without a word. That may be perfectly legitimate, since another load probably moved the entry first, but somebody chasing a stale or missing bot needs to know which way it went. I also want the hit recorded before ViewUtils.runIfAlive is called. A hit with no later line about the entry then suggests that the hand-over never ran, probably because the scope was gone; how runIfAlive treats a dead scope still has to be checked.

I use the platform Log at debug level, behind Log.isLoggable. A plain Log.d would put user ids and bot ids into every device log, and this loader is started by both BotInfoCache and RelationshipCache through ViewUtils.runInBackground, so it could be chatty. With the guard, debug output has to be switched on for the BotInfoLoader tag. Raising misses to warnings is tempting but wrong: a miss under LOCAL is an expected result. One small helper adds the mode and user id, so the call sites only state the outcome. The policy appears only on the miss lines, where it decides what happens next.

Take user 7 with no stored bot and the LOCAL policy. Today the null check fails, the policy comparison fails, and nothing is written. With debug output on, the line becomes "mode=1 user=7: miss, policy=LOCAL, no request from here", assuming the policy prints as its name. The wording "from here" is deliberate: under FORCE_NETWORK the caller has already sent its own request, so claiming that no request exists would mislead. If user 7 does have bot "b1", the log reads "mode=1 user=7: hit, bot b1", and then "mode=0 user=7: entry moved to its bot id" once the value is handed over and the entry is still keyed by user id.

The posts, requests, map updates and early returns keep their order and conditions; the new else branches only log. A test should pin down that a miss under LOCAL logs the no-request line and calls neither doGetBotInfoListByUserId nor fetchRelationships, that FALLBACK_NETWORK still calls the matching one exactly once, and that nothing is logged when the tag is not loggable. Plain JVM tests that reach this code need Log stubbed or default return values enabled, so the test setup is worth checking.

@@ -7,6 +7,7 @@
  */
 package app.bot.cache
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.internal.ads.nk1
 import model.BotInfo
@@ -109,6 +110,7 @@
             1 -> {
                 val botInfoBean = nk1.database().botInfoDao().getBotInfoByUserId(userId)
                 if (null != botInfoBean) {
+                    logStep("hit, bot ${botInfoBean.botId}")
                     // The hit is not written here: the mode-0 loader sets it with setValue and
                     // updates the cache maps.
                     ViewUtils.runIfAlive(scope, BotInfoLoader(resultRef, botInfoBean, callback as BotInfoCache, userId))
@@ -117,17 +119,24 @@
                 // On a miss, LOCAL leaves the LiveData empty; callers of getBotInfoByUserId that
                 // use FORCE_NETWORK have already sent their request.
                 if (extra == FetchPolicy.FALLBACK_NETWORK) {
+                    logStep("miss, policy=$extra, asking the network")
                     (callback as BotInfoCache).doGetBotInfoListByUserId(listOf(userId))
+                } else {
+                    logStep("miss, policy=$extra, no request from here")
                 }
             }
             else -> {
                 val relation = nk1.database().relationDao().getRelation(userId)
                 if (null != relation) {
+                    logStep("hit, posting the relation")
                     (resultRef.element as MutableLiveData<BotInfoRelation>).postValue(relation)
                     return
                 }
                 if (extra == FetchPolicy.FALLBACK_NETWORK) {
+                    logStep("miss, policy=$extra, asking the network")
                     (callback as RelationshipCache).fetchRelationships(listOf(userId))
+                } else {
+                    logStep("miss, policy=$extra, no request from here")
                 }
             }
         }
@@ -146,8 +155,26 @@
             if (null != it.liveDataByUserId[userId]) {
                 it.liveDataByBotId[botInfo!!.botId] = resultRef.element as MutableLiveData<BotInfo>
                 it.liveDataByUserId.remove(userId)
+                logStep("entry moved to its bot id")
+            } else {
+                logStep("no entry under the user id, nothing moved")
             }
         }
     }
 
+    /**
+     * Writes one debug line about the current step. Silent unless debug logging is switched on
+     * for the tag, which keeps user ids out of the log by default:
+     * adb shell setprop log.tag.BotInfoLoader DEBUG
+     */
+    private fun logStep(step: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=$mode user=$userId: $step")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BotInfoLoader"
+    }
+
 }
